A processing city's timezone is stored as whatever string it is given. A typo such as "Europe/Moscw", an empty value or stray spaces goes straight into the required timezone column. It only fails later, wherever local time for the city is computed. Setting a timezone that Java cannot resolve should fail immediately, with a clear message. Surrounding whitespace should be dropped so that valid values are stored cleanly.

The timezone field is a required basic column, and its doc comment says plainly that nothing parses or checks it. `setTimezone` simply assigns the argument. Any string therefore reaches the entity: an empty string, a misspelt region, or a valid id with a trailing space from an import. The column is marked non-optional, but that only guards against null. A bad value is persisted as-is. The damage shows up far from the cause, probably in whichever code turns the string into a zone to compute a city's local time. By then the row is already saved and the offending caller is gone.

The natural place to catch this is the setter, because the class has no other entry point for the value besides the constructors, and those do not take a timezone. I resolve the trimmed string with `ZoneId.of`. If it throws a `DateTimeException`, I rethrow it as an `IllegalArgumentException` that names the city id and the rejected input, keeping the original as the cause. `ZoneRulesException` is a subclass of `DateTimeException`, so unknown regions are covered too.

I deliberately store the trimmed input rather than `ZoneId.getId()`. Normalising would quietly rewrite values like "GMT+3" into "GMT+03:00", and consumers of this string or the reference JSON may depend on the exact form already in use. Validation should reject bad data, not reformat good data. Null is passed through unchanged. A freshly constructed entity or a partially filled deserialised one may legitimately hold null for a moment, and the non-optional column still enforces presence at flush time.

Since `@Id` sits on a field, Hibernate uses field access and does not go through the setter when loading. Rows already in the table are therefore not re-validated, and a legacy bad value cannot make loading fail. Jackson probably does use the setter when it builds a city from a request, so bad input is rejected there with a clear message. The timezone comment has to change, because it would otherwise still claim that nothing checks the value. New imports for `DateTimeException` and `ZoneId` are needed.

Some examples. Today `setTimezone(" Europe/Moscow ")` stores " Europe/Moscow " with the spaces, and afterwards it stores "Europe/Moscow". Today `setTimezone("Europe/Moscw")` stores the typo. Afterwards it throws `IllegalArgumentException` with the message "Invalid timezone for processing city 5: Europe/Moscw" when the id is 5. `setTimezone("")` now throws instead of storing an empty string. "+03:00" and "UTC" are accepted and stored exactly as given. A test should cover these cases: trimming of a valid region, storage of an offset form unchanged, rejection of a misspelt region and of a blank string with the cause preserved, and null being accepted.

@@ -7,6 +7,9 @@
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,7 +38,8 @@
     @ReferenceProperty(value = "n")
     private String name;
     /**
-     * The timezone is kept as a plain required string, and nothing here parses or checks it.
+     * The timezone is kept as a plain required string. The setter trims it and rejects values that
+     * ZoneId cannot resolve, but stores the trimmed text as given rather than a normalised id.
      */
     @Basic(optional = false)
     @Column(name = "timezone")
@@ -100,7 +104,17 @@
     }
 
     public void setTimezone(String timezone) {
-        this.timezone = timezone;
+        if (timezone == null) {
+            this.timezone = null;
+            return;
+        }
+        String trimmed = timezone.trim();
+        try {
+            ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid timezone for processing city " + id + ": " + timezone, e);
+        }
+        this.timezone = trimmed;
     }
 
     public ProcessingCountry getProcessingCountry() {
